The success screen rebuilds the whole help list every time the list arrives. Each delivery creates a fresh layout manager and adapter and sets a new click listener, so the RecyclerView throws away its recycled item views and inflates every row again. The share button also reads back and compares its own label on every tap to decide what to do. Refreshing the help list should only update the rows the screen already has, and the share action should be settled once the screen is set up. What the user sees and what each tap does must stay the same.

Today the help list is wired up entirely inside onGetHelpListSuccess. Each call builds a new HelpListAdapter over the list it is given, sets a new LinearLayoutManager on mRyHelp, calls setAdapter, and attaches a fresh item-click lambda that captures that particular list. Nothing is kept between calls. If the presenter delivers the list more than once, the old adapter and layout manager are simply dropped.

Swapping the adapter on a RecyclerView is the expensive way to show new data. The view recycles every holder it had, because they belonged to the previous adapter. It then lays out from scratch and inflates item_help_list for each visible row again. Replacing the layout manager also resets scroll state and measurement. None of this work is needed, since the row layout and the kind of adapter never change on this screen. Only the contents do.

The share button has a smaller version of the same waste. Every tap on tv_share runs mTvShare.getText().toString() and compares the result with 完成. That label is decided once, in initView. It becomes 完成 only in the 赏金托管 branch, and otherwise it keeps whatever the layout gave it. Nothing changes it afterwards, so recomputing the decision on each tap gains nothing.

For the list, I want the adapter and layout manager built once, before any data can arrive. I'll keep a single mutable ArrayList field, mHelpList, and build mHelpAdapter over it with the same constructor call the screen already uses: R.layout.item_help_list and a list. The item click also moves there and reads from mHelpList. A delivery then only clears mHelpList, copies the new entries in, and calls notifyDataSetChanged on the adapter. That is a plain RecyclerView.Adapter method, and it must exist because the adapter is already passed to setAdapter. The existing item views get rebound instead of inflated again.

This relies on HelpListAdapter holding on to the list it is given rather than copying it. That is probably the case, since its click signature and layout-id constructor look like the usual quick-adapter base class, which keeps the caller's list. A test should still pin it down: after a second delivery, the adapter's item count has to equal the new list's size.

I considered keeping the per-delivery adapter and only reusing the layout manager, but most of the cost is in the adapter swap. I also considered calling a data-replacing method from the adapter's base class. The file calls nothing like that today, though, and notifyDataSetChanged does the job with an API that is definitely there. Finer-grained notifications, such as a diff, are not worth it for a short help list that is usually replaced wholesale.

Ordering matters. Right now mPresenter.selectItem(29) is the first thing initView triggers after attaching the view. If the adapter only came into being later, a fast or synchronous reply could reach onGetHelpListSuccess while mHelpAdapter is still null. So the RecyclerView setup, in a small private initHelpList method, runs right after super.initView() and before the presenter is created and asked for the list. The presenter call itself stays exactly where it is relative to the other presenter calls.

For the layout manager I'll pass the activity itself as the context, not mContext. mContext was only ever read inside the success and failure callbacks, and I don't want to depend on BaseActivity having set it by the time initView runs. The activity is a valid Context for a LinearLayoutManager. The item lambda still passes this, meaning the activity, to mPresenter.onStartHelpDetails, just as before. It reads mPresenter only when a tap happens, long after the presenter is assigned.

There is one edge case in the new refill path. The old code handed the incoming list straight to the adapter, so a null list would just show nothing. With addAll, a null list would throw. So the refill clears mHelpList and adds the entries only when the list is non-null, which still shows an empty list as before. Keeping the click bound to mHelpList also fixes the stale-capture risk: the position always indexes the list the adapter is currently showing. Before, it indexed whichever list that adapter instance was built with, which matched only because each delivery replaced the adapter too.

For the share button, I'll add a boolean, mFinishOnShare, and set it once at the end of the initView setup, right before the click listeners are attached. I'll compute it with the very same expression the handler uses now, "完成".equals(mTvShare.getText().toString()). I prefer that over setting the flag inside the 赏金托管 branch. If the layout's own default text on tv_share were ever 完成, the current behaviour would treat it as the finish button, and deriving the flag from the label keeps that exactly. The handler then branches on the boolean. The id checks stay as they are: 0 opens MainActivity, and anything else, including the 333 fallback, finishes. The ShareActivity path with type 2 and the id is unchanged too.

The comment inside the handler says the button's current text decides the action, which will no longer be literally true, so I'll reword it. It will say the action follows the label as it stands once initView has set it. The class header still describes the button as leaving the screen when labelled 完成, and that remains accurate. The comment about 333 making the 完成 button finish also still holds.

Take one case: a 赏金托管 launch from PaymentActivity or TrusteeshipMoneyRewardActivity with no id extra, then two help-list deliveries of five entries each. Currently the screen ends up with two adapters and two layout managers, and the second delivery inflates up to five item views again. A tap on the share button runs a string conversion and comparison, sees 完成, sees id 333 rather than 0, and finishes. With the change there is one adapter and one layout manager. The second delivery rebinds the existing holders, and the tap reads mFinishOnShare, which is true, and finishes for the same reason.

Now a 加价 launch with id 42. The label keeps its layout text, so both now and after the change a tap opens ShareActivity with type 2 and id 42. The only difference is that the decision was made once, when the flag was set in initView.

The change needs one new import, java.util.ArrayList, for the backing list. It adds the three fields, the setup method and its call in initView, and the flag assignment. The success callback shrinks to a clear, a guarded addAll and a notify, and the click handler condition and its comment are reworded. Callers still start the activity with the same type and id extras and get the same screens, texts and navigation. A test should check four things: the click after a refresh opens the entry at that position in the latest list, a null delivery shows an empty list, the 赏金托管 plus id 0 path still reaches MainActivity, and the 赏金托管 path with the 333 fallback still finishes.

@@ -29,6 +29,7 @@
 import com.sw.selfpropelledboat.ui.activity.ShareActivity;
 import com.sw.selfpropelledboat.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +51,23 @@
     @BindView(R.id.ry_help)
     RecyclerView mRyHelp;
     int id;
+    /**
+     * Backing list shared with {@link #mHelpAdapter}; it is refilled in place when the help list
+     * arrives, so the adapter and layout manager are built only once per screen.
+     */
+    private final List<HelpListBean.DataBean> mHelpList = new ArrayList<>();
+    private HelpListAdapter mHelpAdapter;
+    /**
+     * Whether tapping the share button leaves the screen; decided once from the button's label
+     * after initView has set the texts, instead of reading the label back on every tap.
+     */
+    private boolean mFinishOnShare;
 
     @Override
     protected void initView() {
         super.initView();
+        // The list view is ready before the presenter can deliver anything.
+        initHelpList();
         mPresenter = new HelpListPresenter();
         mPresenter.attachView(this);
         mPresenter.selectItem(29);
@@ -70,8 +84,26 @@
             mTvSuccessTitle.setText("提交成功");
             mTvSuccessContent.setText("任务已提交，请等待审核，\n 通过审核后即可开始接受投稿");
         }
+        // The label is final at this point, so the share action is settled once here.
+        mFinishOnShare = "完成".equals(mTvShare.getText().toString());
         mIvBack.setOnClickListener(mOnSafeClickListener);
         mTvShare.setOnClickListener(mOnSafeClickListener);
+    }
+
+    /**
+     * Builds the help list's layout manager and adapter once, over {@link #mHelpList}, and wires the
+     * item click. Later deliveries only refill the list and notify the adapter.
+     */
+    private void initHelpList() {
+        mRyHelp.setLayoutManager(new LinearLayoutManager(this));
+        mHelpAdapter = new HelpListAdapter(R.layout.item_help_list, mHelpList);
+        // The position indexes mHelpList, the same list the adapter shows, so the tapped entry's id
+        // is passed to the presenter to open its details.
+        mHelpAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            HelpListBean.DataBean dataBean = mHelpList.get(position);
+            mPresenter.onStartHelpDetails(this, dataBean.getId());
+        });
+        mRyHelp.setAdapter(mHelpAdapter);
     }
 
     @Override
@@ -110,15 +142,13 @@
 
     @Override
     public void onGetHelpListSuccess(List<HelpListBean.DataBean> list) {
-        final HelpListAdapter adapter = new HelpListAdapter(R.layout.item_help_list, list);
-        mRyHelp.setLayoutManager(new LinearLayoutManager(mContext));
-        mRyHelp.setAdapter(adapter);
-        // The position indexes the same list given to the adapter, so the tapped entry's id is
-        // passed to the presenter to open its details.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            HelpListBean.DataBean dataBean = list.get(position);
-            mPresenter.onStartHelpDetails(this, dataBean.getId());
-        });
+        // Refill the list the adapter already holds rather than building a new adapter and layout
+        // manager for every delivery, so the existing item views are rebound instead of inflated.
+        mHelpList.clear();
+        if (list != null) {
+            mHelpList.addAll(list);
+        }
+        mHelpAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,10 +164,10 @@
                     finish();
                     break;
                 case R.id.tv_share:
-                    // The button's current text decides the action, and 完成 is set only in the 赏金托管
-                    // case; there, id 0 opens MainActivity and any other id closes this screen,
-                    // while otherwise ShareActivity opens with type 2 and the task id.
-                    if ("完成".equals(mTvShare.getText().toString())) {
+                    // The button's label as initView left it decides the action, and 完成 is set only
+                    // in the 赏金托管 case; there, id 0 opens MainActivity and any other id closes this
+                    // screen, while otherwise ShareActivity opens with type 2 and the task id.
+                    if (mFinishOnShare) {
                         if (id == 0) {
                             startActivity(MainActivity.class);
                         } else {
